Sending a reply is a request to the editor followed by a callback that arrives later, and neither step leaves any trace. When a send seems to do nothing, the device log cannot show whether the editor never answered, answered late or returned nothing. Make both steps traceable there, with unusual cases standing out, without writing the user's text to the log. Sending itself must behave as before.

Today sendAction only calls content.getHtmlContent() and ignores whatever it returns. The HTML comes back through the reply callback, which stores it in contentText and calls checkAndSend on the UI thread. If that callback never fires, checkAndSend never runs and nothing records that a send was even asked for. TicketReplyActivity and AddEditTopicCommentActivity both build on this hand-over and call hideKeyboardAndShowLoader themselves, probably from checkAndSend, so an unanswered request most likely looks to the user like a dead button.

Two plain messages, one per step, would already help, but whoever reads the log would have to pair them by hand. I prefer to remember when the last request was made, in htmlRequestedAt, with 0 meaning that none is waiting. That lets the code name the odd cases itself: a send repeated while the previous one is unanswered, and a reply that nobody is waiting for. A timer that warns after a fixed delay would catch silence sooner, but it needs an arbitrary limit and has to be cancelled with the activity, which is too much for diagnostics. I use SystemClock.elapsedRealtime() because changes to the wall clock do not disturb it.

Take a send at 10000 ms whose reply is "<p>Hi</p>", arriving at 10120. Now the log stays empty. With the change it gets a debug line for the request, then one saying the reply came after 120 ms with 9 chars and the isForward value. If instead no reply comes and the user sends again at 14000, the second request is logged as a warning that the previous one is unanswered after 4000 ms. A null html is a warning too, and contentText still becomes null and checkAndSend still runs, exactly as now.

The text is whatever the user wrote, possibly to a support agent, so only its length may reach the log. The time has to be stored before getHtmlContent() is called, in case the editor answers straight away. The callback side does its bookkeeping inside the runOnUiThread block, so the field is touched on the main thread there; sendAction is presumably triggered from the UI as well, so no locking is needed. One limit I accept: with two requests outstanding, the first reply is timed from the second request, and the next reply is reported as having none pending. That is still a fair hint of a double tap.

A test should pin down that each reply still sets contentText before checkAndSend runs, once per callback, and that getHtmlContent() is called on every send, including a repeated one. It should also check the warning level for a null reply, an unrequested reply and a repeated send, and that no message contains the HTML. Plain JVM tests that reach this code need Log and SystemClock stubbed or shadowed.

@@ -9,6 +9,8 @@
 package com.zoho.desk.asap.common.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     protected TextView attachmentsHeader;
     protected View addLoader;
 
+    private static final String TAG = "AddEditReply";
+    /**
+     * When the editor was last asked for its HTML, in SystemClock.elapsedRealtime() milliseconds.
+     * It is 0 while no request is waiting for the reply callback.
+     */
+    private long htmlRequestedAt;
+
     protected abstract void checkAndSend();
 
     @Override
@@ -60,6 +69,7 @@
                 // Both steps run through runOnUiThread, so contentText is set and checkAndSend
                 // starts on the main thread, where views may be changed.
                 runOnUiThread(() -> {
+                    recordHtmlReceived(html, isForward);
                     contentText = html;
                     checkAndSend();
                 });
@@ -97,9 +107,34 @@
 
     @Override
     public void sendAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (htmlRequestedAt == 0) {
+            Log.d(TAG, "Editor HTML requested");
+        } else {
+            Log.w(TAG, "Editor HTML requested again, previous request unanswered after "
+                    + (now - htmlRequestedAt) + " ms");
+        }
+        htmlRequestedAt = now;
         // The return value, if any, is not used here. The HTML arrives later through the reply
         // callback registered in onCreate.
         content.getHtmlContent();
+    }
+
+    /**
+     * Logs the editor's answer and marks the request as answered. Only the length of the HTML is
+     * logged, never the HTML itself, because it holds what the user wrote.
+     */
+    private void recordHtmlReceived(String html, boolean isForward) {
+        String timing = htmlRequestedAt == 0 ? "with no request pending"
+                : "after " + (SystemClock.elapsedRealtime() - htmlRequestedAt) + " ms";
+        String size = html == null ? "null HTML" : html.length() + " chars";
+        String message = "Editor reply " + timing + ": " + size + ", isForward=" + isForward;
+        if (html == null || htmlRequestedAt == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        htmlRequestedAt = 0;
     }
 
     /**
